On the change-phone screen, the 60-second wait before another code can be requested is lost whenever the system re-creates the screen, for example on rotation or after the app has been reclaimed in the background. The user comes back to a fresh button with no hint that a code was requested seconds ago, and may well request a second one for nothing. The wait should carry on after re-creation with the seconds that are really left, and should not reappear if it ran out in the meantime. Opening the screen normally must behave as it does today.

The countdown lives entirely in `mTimer`, a `val` created together with the activity object and fixed at `60 * 1000` milliseconds. It is started in the success callbacks and cancelled in `onDestroy`. Nothing records when it will end, so as soon as the activity object is replaced, the knowledge that a code has just been requested goes with it.

Re-creation is the ordinary case where this hurts. The old instance runs `onDestroy`, its timer is cancelled, and the new instance gets its own `mTimer` that nobody starts. The `get_code` button then shows whatever the layout gives it, presumably its normal enabled state. The user sees no trace of the wait, although the message may still be on its way.

What has to survive is one moment in time, not a number of seconds. If I stored the seconds left, the time between saving and restoring would not be counted, and a screen that comes back after half a minute would show a wait that is too long. So I keep `mCountdownEnd`, the `SystemClock.elapsedRealtime()` value at which the countdown ends, and work out the remainder on restore. That clock also advances while the device sleeps and does not jump when the user or the network corrects the date, which `System.currentTimeMillis()` would do.

The natural place for the value is the saved instance state. A static field would survive rotation but not the death of the process, and it would also leak the wait into a screen opened afresh later, which is a different behaviour from the one asked for. Preferences would have that same second problem. The instance state is scoped to exactly this screen being brought back, so `onSaveInstanceState` writes the end time and `onRestoreInstanceState` reads it.

A `CountDownTimer` takes its length in the constructor, so the single prebuilt object cannot count down a remainder. I turn the declaration into a small function, `newTimer(millis)`, whose body with the tick and finish handling stays as it is, and make `mTimer` a nullable variable. `startCountdown(millis)` cancels any running timer, notes the end time and starts a new one. Cancelling first matters because a successful submission also starts the countdown, possibly while the one from the code request is still running, and two timer objects writing to the same label would make it flicker between two values.

Take a code accepted when the elapsed clock reads 5,000,000. The end is noted as 5,060,000. If the screen is re-created and restored at 5,017,300, the present code starts nothing and no countdown text appears. With the new code the remainder is 42,700 ms, the timer runs for that long, and the first tick, arriving a moment later, divides down to "42s后获取". Re-creating it a second time works the same way, because `startCountdown` notes an end time again that is practically the same moment.

Now let the same screen come back at 5,070,000. The remainder is minus 10,000, which is outside `1L..COUNTDOWN_MILLIS`, so no timer starts and the button is left alone, which is right because the wait is over. A screen on which no code was ever requested saves 0, and that also gives a negative remainder. This is why I do not need to reset `mCountdownEnd` when the timer finishes: an end time in the past is already harmless. The upper bound covers the odd case of the elapsed clock having restarted, where an old value could otherwise give a wait far longer than a minute.

Both success callbacks now call `startCountdown(COUNTDOWN_MILLIS)`, so the length stays at 60 seconds in both places, and the submission keeps starting a countdown as it does now. `onDestroy` has to tolerate a timer that was never created, hence the safe call. Normal entry is unaffected: the user info screen starts this activity with an intent and its extras, and a plain empty intent is used elsewhere as well. Neither involves saved state, so `onRestoreInstanceState` does not run for a fresh launch.

One gap remains on purpose. If the answer to a code request arrives after the old instance is gone, its callback starts a countdown on that old object and the new screen does not learn about it. Fixing that would mean moving the request out of the activity, which is a much larger step than this need justifies. With less than a second left, the label may briefly read 0 seconds or the tick may not come at all, and I accept that too.

A test should start the countdown through a successful code request, re-create the activity after some seconds and check that the label continues from the true remainder rather than from 60. A second case should let more than a minute pass between saving and restoring and expect no countdown. A third should restore a screen where no code was requested and expect the same. A launch with an empty intent should still come up without any countdown text.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change their bound mobile number in two steps. The first step checks the number's
  * format and requests an SMS code. The second step submits the number together with the entered
- * code. A single 60-second CountDownTimer drives the get_code button's label and enabled state. It
- * starts after a successful request and is cancelled in onDestroy. Both network calls use
+ * code. A 60-second CountDownTimer drives the get_code button's label and enabled state. It
+ * starts after a successful request and is cancelled in onDestroy. Its end time is kept in the
+ * saved instance state, so a re-created screen carries on with the time left. Both network calls use
  * RetrofitObserver callbacks. These show the server's msg as a toast on success or service error,
  * pass network failures to ExceptionHandle, and call dismissLoading on every path.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,13 +31,33 @@
 import java.util.HashMap
 
 class RepairPhoneActivity: BaseActivity(),View.OnClickListener{
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
     private var insertGetId = 0
-    /**
-     * Counts down 60,000 ms with a tick every 1,000 ms. Integer division truncates the seconds, so
-     * 59,400 ms remaining shows "59s后获取". The views are looked up again on each tick rather than
-     * cached.
-     */
-    private val mTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private var mTimer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is 0 until the
+    // first countdown starts, and simply lies in the past once a countdown has run out.
+    private var mCountdownEnd = 0L
+
+    /**
+     * Starts a countdown of the given length and notes when it ends. A countdown that is still
+     * running is cancelled first, so only one timer ever updates the button.
+     */
+    private fun startCountdown(millis: Long) {
+        mTimer?.cancel()
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis
+        mTimer = newTimer(millis).start()
+    }
+
+    /**
+     * Counts down the given time with a tick every 1,000 ms. Integer division truncates the
+     * seconds, so 59,400 ms remaining shows "59s后获取". The views are looked up again on each tick
+     * rather than cached.
+     */
+    private fun newTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             findViewById<TextView>(R.id.get_code).text = "${millisUntilFinished / 1000}s后获取"
@@ -118,7 +141,7 @@
             override fun onSuccess(response: BaseResponse<Any>) {
                 // The countdown begins only after the server accepts the request. A service or
                 // network error leaves the button enabled for an immediate retry.
-                mTimer.start()
+                startCountdown(COUNTDOWN_MILLIS)
                 showToast(this@RepairPhoneActivity, response.msg)
                 dismissLoading()
             }
@@ -144,7 +167,7 @@
         ApiServerResponse.getInstence().changemobile(hashMap, object :
             RetrofitObserver<BaseResponse<Any>>(this) {
             override fun onSuccess(response: BaseResponse<Any>) {
-                mTimer.start()
+                startCountdown(COUNTDOWN_MILLIS)
                 showToast(this@RepairPhoneActivity, response.msg)
                 dismissLoading()
             }
@@ -160,13 +183,31 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+    }
+
+    /**
+     * Resumes the countdown of the previous instance with the time that is really left. Nothing
+     * starts if it ran out in the meantime or never began. The upper bound rejects an end time that
+     * no longer fits the clock.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops later ticks from updating the views of an activity that is being
         // destroyed.
-        mTimer.cancel()
+        mTimer?.cancel()
     }
 
 }
